Opening a file picker right after the web page appears can fail without a trace. If the OneDrive or Box library, or the page's own Google Drive launch function, has not loaded yet, the injected script throws, nobody sees the error, and the user gets neither a picker nor a message.

A launch should survive a slow load and open the picker once its provider is available. If that takes longer than about ten seconds, OneDrive and SharePoint should report an error and Box a cancel, while Google Drive may end quietly. A newer launch should replace one still waiting. Launches on a loaded page must behave as today.

Each launch runs as injected JavaScript, and each script assumes that its provider is already present in the page. The Box launcher begins with `new Box.FilePicker()`, the OneDrive launcher ends with `OneDrive.open( odOptions )`, and the Google Drive branch calls `launchGoogleDrivePicker` directly. If the page is still fetching the script that defines one of these names, the expression throws a ReferenceError. The Box launcher even carries the comment "Launch requested before picker loaded", but no code acts on it.

The failure is silent on the Kotlin side too. Every `evaluateJavascript` call passes an empty callback, so nothing there reacts to a script that failed. The throw also happens before any picker exists, so no picker can call a page callback such as `boxFilePickerCancel`. Whatever waits for an answer from the picker never gets one.

The order of the Kotlin calls does not help here. Evaluating the definition before the launch call guarantees that `launchOneDriveSinglePicker` exists, but it says nothing about the `OneDrive` object, which the page has to load by itself. The same holds for Box. In the Google Drive case even the launch function belongs to the page, so no definition is injected at all.

I want the wait to live in JavaScript, in one small helper called `waitForPicker` that all three branches share. It takes a readiness test, a function that opens the picker, and a function for giving up. The alternative is to poll from Kotlin through the `evaluateJavascript` result callback and post delayed retries. That would need a handler, a lifetime tied to the `WebView`, and parsing of string results. A page timer disappears together with the page, and `launchSinglePicker` keeps its signature and still returns without blocking.

The helper checks readiness immediately, before it sets any timer. This matters for a page that has already loaded: the picker opens synchronously within the same evaluation, as it does now. Only a failed check leads to `setTimeout`, with 250 milliseconds between checks and 40 retries. That gives a limit of about ten seconds, which is long enough for a slow mobile connection and short enough that the user still gets an answer.

Take a OneDrive launch with client ID "abc", where the library arrives 600 milliseconds later. Under the present lines `OneDrive.open` throws at once, and the library's later arrival changes nothing. Under the new lines the checks at 0, 250 and 500 milliseconds fail, the check at about 750 milliseconds succeeds, and the picker opens with "abc". Now take a Box launch on a page where the library never loads. Today `new Box.FilePicker()` throws and nothing follows. With the wait, the check after the fortieth retry fails as well, and `boxFilePickerCancel` runs after about ten seconds.

Giving up has to be handled per provider. For OneDrive and SharePoint I call `oneDriveFilePickerError` with an `Error` whose message says that the picker did not load. The page probably reads a message from that argument, but I still have to check how it uses the value. For Box I know of no error callback in the page, so a cancel is the closest truthful signal: no file was chosen and the flow can end. For Google Drive I know of no callback that I could safely call, so giving up does nothing, which is no worse than the present silent failure.

Waiting brings one new risk, namely overlapping launches. If a user taps Box twice while the library loads, two independent waits would both succeed and open two pickers. The helper therefore stores its timer in `window.pendingPickerWait` and clears it when a new wait starts, so the latest launch wins even across providers. Keeping the timer on `window` is important, because every launch evaluates the helper definition again and a variable inside the function could not reach the earlier timer. The replaced launch gets no callback of its own, which seems right because the newer launch will report.

The readiness tests need some care. Reading an undeclared name directly throws, whereas `typeof` does not, so each test starts with `typeof`. For Box I also check `Box.FilePicker`, because another script could define the `Box` namespace without the picker. For Google Drive the test only proves that `launchGoogleDrivePicker` exists. Whether that function copes with its own dependencies still loading is the page's concern.

I prefer to split each launcher in two rather than wrap its whole body in a callback. `launchBoxSinglePicker` and `launchOneDriveSinglePicker` keep their names and their single parameter, and they only start the wait. The picker code moves under `openBoxSinglePicker` and `openOneDriveSinglePicker`, so its indentation and options stay as they are. These are top-level function declarations, so they are available when the timer fires. The Box string can also become a single raw string, since the odd split around its line comment no longer serves a purpose, and the comments that describe that split and the direct Google Drive call have to change with it.

One limit remains. If the page navigates or reloads after the scripts are evaluated, the functions and the timer are lost with the old document. The wait covers libraries that load late within the current page, but not a launch sent before that page exists. Callers probably launch from a page that is already showing, but this still has to be checked.

A test should evaluate the scripts in a page with stub providers and controllable timers. It should pin down that a provider already present opens synchronously and exactly once, and that a provider defined after 600 milliseconds opens with the original client ID or token. It should also check that a missing OneDrive library leads to one `oneDriveFilePickerError` call, that a missing Box library leads to one `boxFilePickerCancel` call, and that a missing Google Drive function ends without an exception. The last case is two launches during the wait, of which only the second may open.

@@ -1,10 +1,11 @@
 /*
  * Opens a single-file picker for a storage provider by running JavaScript in a WebView. For
  * OneDrive, SharePoint and Box, it first defines a launcher function from a string constant and
- * then calls that launcher with the client ID or access token. For Google Drive, it calls
- * launchGoogleDrivePicker directly with the developer key and access token. The injected scripts
- * report back through page-level callbacks such as oneDriveFilePickerSuccess and
- * boxFilePickerCancel.
+ * then calls that launcher with the client ID or access token. For Google Drive, it calls the
+ * page's own launchGoogleDrivePicker with the developer key and access token. Every launch first
+ * waits until the page has loaded what it needs, so the picker may open some time after
+ * launchSinglePicker returns. The injected scripts report back through page-level callbacks such
+ * as oneDriveFilePickerSuccess and boxFilePickerCancel.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -19,33 +20,75 @@
 fun launchSinglePicker(webView: WebView, type: ContentType, ecmAccessKey: ECMAccessKeys, clientId: String) {
     when (type) {
         ContentType.ECMOneDriveForBusiness, ContentType.ECMOneDrivePersonal, ContentType.ECMSharepoint -> {
-            // The definition is evaluated before the launch call on the same WebView, so
-            // launchOneDriveSinglePicker exists by the time the next script calls it.
+            // The definitions are evaluated before the launch call on the same WebView, so
+            // waitForPicker and launchOneDriveSinglePicker exist by the time they are called.
+            webView.evaluateJavascript(pickerWaitFunction) {}
             webView.evaluateJavascript(oneDriveSinglePickerFunction) {}
             webView.evaluateJavascript("launchOneDriveSinglePicker(\"$clientId\");") {}
         }
         ContentType.ECMBox -> {
+            webView.evaluateJavascript(pickerWaitFunction) {}
             webView.evaluateJavascript(boxSinglePickerFunction) {}
             webView.evaluateJavascript("launchBoxSinglePicker(\"${ecmAccessKey.accessToken}\");") {}
         }
         ContentType.ECMGoogleDrive -> {
             // Google Drive needs both keys from ecmAccessKey, while OneDrive and SharePoint use
             // only clientId; any other content type does nothing.
-            webView.evaluateJavascript("launchGoogleDrivePicker(\"${ecmAccessKey.developerKey}\",\"${ecmAccessKey.accessToken}\");") {}
+            // The page defines launchGoogleDrivePicker; if it never does, the launch ends quietly.
+            webView.evaluateJavascript(pickerWaitFunction) {}
+            webView.evaluateJavascript(
+                """waitForPicker(function () {
+                    return typeof launchGoogleDrivePicker === "function";
+                }, function () {
+                    launchGoogleDrivePicker("${ecmAccessKey.developerKey}","${ecmAccessKey.accessToken}");
+                }, function () {});"""
+            ) {}
         } else -> {}
     }
 }
 
 /**
- * Assigns the launcher to window so the later call can find it. The JavaScript line comment in the
- * first raw-string piece ends at the newline that opens the second piece, so the picker code is
- * not commented out. The request interceptor appends ",shared_link" to the fields parameter of
+ * Calls open as soon as isReady returns true: at once if it already does, otherwise after checking
+ * again every 250 ms. After 40 retries, about ten seconds, it calls giveUp instead. The timer is
+ * kept on window, so a new launch replaces one that is still waiting.
+ */
+private const val pickerWaitFunction: String = """function waitForPicker(isReady, open, giveUp) {
+    var retriesLeft = 40;
+
+    function check() {
+        if (isReady()) {
+            open();
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            window.pendingPickerWait = setTimeout(check, 250);
+        } else {
+            giveUp();
+        }
+    }
+
+    clearTimeout(window.pendingPickerWait);
+    check();
+}"""
+
+/**
+ * Assigns the launcher to window so the later call can find it, and declares the function that
+ * opens the picker once the Box library has loaded. If the library never loads, the launch is
+ * reported as a cancel. The request interceptor appends ",shared_link" to the fields parameter of
  * every request that has params. The picker allows one selection and uploads, and does not allow
  * changing share access.
  */
 const val boxSinglePickerFunction: String = """window.launchBoxSinglePicker = function (accessToken) {
-    // Launch requested before picker loaded. """ +
-    """
+    // The launch may be requested before the picker has loaded.
+    waitForPicker(function () {
+      return typeof Box !== 'undefined' && typeof Box.FilePicker !== 'undefined';
+    }, function () {
+      openBoxSinglePicker(accessToken);
+    }, function () {
+      boxFilePickerCancel();
+    });
+};
+
+function openBoxSinglePicker(accessToken) {
     var filePicker = new Box.FilePicker();
 
     // Attach event listener for when the choose button is pressed
@@ -78,11 +121,12 @@
 }"""
 
 /**
- * A top-level function declaration, which becomes global when evaluated. The options use the query
+ * Two top-level function declarations, which become global when evaluated. The launcher waits for
+ * the OneDrive library and reports an error if it never loads. The options use the query
  * action with a single selection, redirect back to the current page URL, and request the listed
  * item fields, including sharepointIds.
  */
-const val oneDriveSinglePickerFunction: String = """function launchOneDriveSinglePicker(clientId) {
+const val oneDriveSinglePickerFunction: String = """function openOneDriveSinglePicker(clientId) {
     var odOptions = {
         clientId: clientId,
         accountSwitchEnabled: false,
@@ -108,4 +152,14 @@
         }
     };
     OneDrive.open( odOptions );
+}
+
+function launchOneDriveSinglePicker(clientId) {
+    waitForPicker(function() {
+        return typeof OneDrive !== "undefined";
+    }, function() {
+        openOneDriveSinglePicker(clientId);
+    }, function() {
+        oneDriveFilePickerError(new Error("OneDrive picker did not load"));
+    });
 }"""
